In the user center, the year text for the two membership tiles is built by two copies of the same rule, one for the IDA count and one for the CIA count. A change to the separator or to the treatment of zero would have to be made twice, and the tiles could drift apart. Have the rule stated once, with both tiles showing exactly what they show today.

When a prize record is present, the type-1 bind copies two counts out of userBean into locals and then runs two if/else blocks that differ only in the string resource, the count and the variable they assign. Each block says the same thing: a positive count becomes the label, a full-width colon and the number, and anything else becomes an empty string. The comment above them describes only the ida case, so a reader has to compare the blocks line by line to learn that the cia500 case follows the same rule. Nothing is wrong with the output today; the weakness is that one formatting rule lives in two places.

I want a small private method that takes the label resource and the count and returns the text. The bind then shrinks to one assignment per tile, each pairing a label with its count. I considered looping over label and count pairs, but with only two tiles that takes more machinery than it saves, and the two named variables make it plain which text is which. A plural or format string resource is another route, but it would mean touching resource files and possibly the displayed text, which goes beyond tidying this up. The method sits next to isEventType, which likewise resolves a string resource through getContext(), so the label is still looked up on each call with a positive count.

The null case has to stay where it is. Both variables start as null and are only assigned inside the userBean check, so a missing record still leaves null rather than an empty string. I keep that distinction instead of moving the null check into the method, because the method should only know about a label and a number. The boundary also has to hold: the present test is count greater than zero, so the early return must fire for zero and for negative values, which count <= 0 does.

Take an ida count of 3 and a cia500 count of 0. Under the present lines, idaYearText becomes the user_ida_year label followed by the full-width colon and 3, while ciaYearText becomes the empty string. Under the new lines, the first call gets 3, passes the early return and builds the same label, colon and number; the second gets 0 and returns the empty string at once. A count of -1 gives an empty string both ways.

The user center fragment constructs this adapter and calls updateUserInfo on it; neither signature is involved, so nothing changes for it. A test worth having would bind the membership item with counts of 3, 0 and -1 and check each tile's text, including that the IDA count goes with user_ida_year and the CIA count with user_cia_year, since swapping those arguments is a slip the compiler would not catch. The worked example in the old comment moves to the method's own description, where it covers both tiles.

@@ -135,20 +135,8 @@
                 String idaYearText = null;
                 String ciaYearText = null;
                 if (userBean != null) {
-                    int ida = userBean.getIda();
-                    int cia500 = userBean.getCia500();
-                    // For example, ida = 3 gives the user_ida_year text, a full-width colon and 3,
-                    // while ida = 0 gives an empty string.
-                    if (ida > 0) {
-                        idaYearText = getContext().getString(R.string.user_ida_year) + "：" + ida;
-                    } else {
-                        idaYearText = "";
-                    }
-                    if (cia500 > 0) {
-                        ciaYearText = getContext().getString(R.string.user_cia_year) + "：" + cia500;
-                    } else {
-                        ciaYearText = "";
-                    }
+                    idaYearText = getYearText(R.string.user_ida_year, userBean.getIda());
+                    ciaYearText = getYearText(R.string.user_cia_year, userBean.getCia500());
                 }
 
                 List<UserFuncModule> funcModuleList = new ArrayList<>();
@@ -468,6 +456,17 @@
         return StringUtils.equals(clickType, getContext().getString(type));
     }
 
+    /**
+     * Builds the year text of a membership tile. For example, user_ida_year with a count of 3 gives
+     * the label, a full-width colon and 3, while a count of zero or less gives an empty string.
+     */
+    private String getYearText(int labelRes, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return getContext().getString(labelRes) + "：" + count;
+    }
+
 
     /**
      * Copies the entry's fields, including the context, into a ClickActionModule. The returned
